The minute K-line request spells out its whole query twice, once with a period and once without, and its two constructors repeat the same field setup and the same vunit rule. Anyone who alters a parameter or that rule has to find and fix both copies, and a missed one quietly makes ordinary and option requests differ. Please rewrite this so that the setup and the query text each exist in a single place. Both ways of creating the request must keep working, and the text they send must stay exactly as it is today, including parameter order.

The class turns a handful of arguments into one query string, and it does so with two parallel sets of code. The six-argument constructor copies its arguments, applies the vunit rule and calls setStext. The constructor that also takes a period goes through the same steps and fills period as well. Inside setStext the two concatenations are identical apart from the piece that carries period between code and min. Nothing is wrong in the output today; the weakness is that the agreement between the two forms rests on someone keeping the copies in step by hand.

That matters because the query is a contract with a server. If a parameter is added to one branch only, option requests and ordinary ones drift apart without any compile error. The vunit rule has the same exposure: a check changed in one constructor leaves the other sending the old value. The existing comment on that rule sits in the six-argument constructor only, so a reader who lands in the other one does not learn why the value is set or what other codes send.

For construction, the natural direction is for the shorter constructor to delegate to the longer one with a null period. setStext already decides with TextUtils.isEmpty(period), so null is precisely the state the six-argument constructor leaves behind today, because it never assigns that field. The argument counts differ, so passing a literal null creates no overload ambiguity. I prefer this to a shared private init method: delegation keeps a single sequence of assignments, and there is no extra method that could later be called at the wrong moment.

Order inside the surviving constructor is the one thing to protect. setStext reads min, end, endmin, count, vunit and period, so it has to run after all of them are set. I want a short comment directly above that call saying so, and the remark about vunit for other codes belongs beside the check that remains. The comment at the top of the file also describes both constructors as doing the copying, which stops being true, so it has to be reworded in the same go.

For the query, I build the text once with a StringBuilder and put the period step behind the condition. A small private helper, appendParam, writes the ampersand, the name, the equals sign and the value. A single concatenation with a conditional expression in the middle would also remove the copy, but the optional part would be buried in a very long line. With one call per parameter, the order can be read straight down, and the place of period between code and min is obvious.

The helper takes its value as Object, so the int min and the strings go through the same method. Appending a boxed number gives the same digits as concatenating the primitive, and vunit, which is assigned the literal 1 here, behaves the same way. Null values also keep their present form: concatenating a null end yields end=null today, and appending a null Object writes the same four letters. I am deliberately not changing that, nor adding any encoding of values, since the request is for identical text.

Take the six-argument form with code 688001, min 5, end 20240102, endmin 1500 and count 100, assume the check in ReportBase accepts that code, and write P for the package type. The present first branch gives RDS.do?pkgtype=P&code=688001&min=5&end=20240102&endmin=1500&count=100&vunit=1. Under the new code, the constructor passes null for period, vunit becomes 1 before setStext runs, the period step is skipped, and the appended pieces come out as the same string.

With the same values and a period of 2, the present else branch gives RDS.do?pkgtype=P&code=688001&period=2&min=5&end=20240102&endmin=1500&count=100&vunit=1, and the single builder gives exactly that too. An empty period passed to the longer constructor counts as empty in the present condition and in the negated one, so it still produces the form without the parameter. That case deserves a line in the constructor's documentation and beside the field, since neither mentions it now.

The log call under the 5ri label appears in the six-argument constructor, and I keep it there, so that option requests do not start logging. The one shift is that it runs after the query has been built instead of just before, because a delegating call must come first in a constructor. It logs the same end argument, and building the text does not alter that argument, so the message is unaffected. The request utilities create this object through the six-argument form, and that signature stays as it is, as do the public fields and setStext itself.

A test should compare complete strings rather than look for fragments, because order is part of what must hold. I would pin the form without a period, the form with one, an empty period, a null end, and one code on each side of the vunit check. It is also worth calling setStext again with another package type after changing a public field such as count, to confirm that the text is rebuilt from scratch. TextUtils is an Android class, so such a test probably needs the platform or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the query text for a minute K-line request and stores it in the inherited stext field.
- * Both constructors copy their arguments into fields and set vunit to 1 for codes that
- * ReportBase.isSHKeChuangStockCode accepts. They then call setStext, which reads those fields, so
- * every assignment has to come before that call. The second constructor also fills period, which
- * switches setStext to the form that carries a period parameter.
+ * The constructor that takes a period does all the work: it copies its arguments into fields, sets
+ * vunit to 1 for codes that ReportBase.isSHKeChuangStockCode accepts and then calls setStext. As
+ * setStext reads those fields, every assignment has to come before that call. The constructor
+ * without a period hands over to it with null, which keeps the period parameter out of the query.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -24,7 +24,7 @@
 	public String endmin;
 	public String count;
 	
-	public String period; // 期权股票类型
+	public String period; // 期权股票类型，为空时请求中不带period参数
 	
 	/**
 	 * 请求普通股票实时分钟
@@ -36,38 +36,43 @@
 	 * @param count
 	 */
 	public RequestRDSKlineMinute(String stockCode, String tag, int min, String end, String endmin, String count) {
-		super(stockCode, tag);
-		this.min = min;
-		this.end = end;
-		this.endmin = endmin;
-		this.count = count;
-		
-		// This runs before setStext, so the vunit value 1 ends up in the query; other codes send
-		// whatever vunit the base class holds.
-		if (ReportBase.isSHKeChuangStockCode(stockCode)) {
-			vunit = 1;
-		}
+		// The null period leaves the period parameter out of the query. The fields, vunit and the
+		// query text are all set by the other constructor.
+		this(stockCode, null, tag, min, end, endmin, count);
 		
 		LogUtil.i("5ri", end);
-		
-		setStext(RDSPkgTypeMethods.RDS_Method_StockMinuteKLine);
 	}
 
 	@Override
 	public void setStext(String pkgType) {
-		// Only the seven-argument constructor assigns period, so the first constructor always
-		// takes this branch and sends no period parameter.
-		if (TextUtils.isEmpty(period)) {
-			stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&min=" + min + "&end=" + end + "&endmin=" + endmin + "&count=" + count + "&vunit=" + vunit;
-		}else {
-			// This is the same query with period placed right after code and ahead of min.
-			stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&period=" + period + "&min=" + min + "&end=" + end + "&endmin=" + endmin + "&count=" + count + "&vunit=" + vunit;
+		StringBuilder query = new StringBuilder("RDS.do?pkgtype=").append(pkgType);
+		appendParam(query, "code", stockCode);
+		// Only option requests carry a period; it goes right after code and ahead of min.
+		if (!TextUtils.isEmpty(period)) {
+			appendParam(query, "period", period);
 		}
+		appendParam(query, "min", min);
+		appendParam(query, "end", end);
+		appendParam(query, "endmin", endmin);
+		appendParam(query, "count", count);
+		appendParam(query, "vunit", vunit);
+		stext = query.toString();
+	}
+	
+	/**
+	 * 在请求后追加一个参数，参数值原样写入，不做编码
+	 * @param query 正在拼接的请求
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		query.append('&').append(name).append('=').append(value);
 	}
 	
 	/**
 	 * 请求期权股票实时分钟
 	 * @param stockCode 股票代码
+	 * @param period 期权股票类型，为空时与普通股票请求相同
 	 * @param tag 工程TAG
 	 * @param min 请求1,5,15,30,60分钟K线，如果依此类推也将返回相应分钟数（一般用不上）
 	 * @param end
@@ -82,10 +87,12 @@
 		this.endmin = endmin;
 		this.count = count;
 		
+		// Other codes send whatever vunit the base class holds.
 		if (ReportBase.isSHKeChuangStockCode(stockCode)) {
 			vunit = 1;
 		}
 		
+		// setStext reads all the fields set above, so this call has to stay last.
 		setStext(RDSPkgTypeMethods.RDS_Method_StockMinuteKLine);
 		
 	}
